Opening the calendar while the playlist shows no usable dates, for example after a search that matches nothing, starts the date picker at the epoch, outside its allowed years, which can crash the page. The calendar should open with nothing selected, and confirming should simply close it.

When showCalendar is true, the page takes the latest key of byDate in milliseconds as maxMs and passes it to rememberDatePickerState. If byDate is empty, or none of its keys parse, maxMs becomes 0L. That is 1970-01-01, while yearRange falls back to 2021 through 2026 when years is empty. The Material 3 documentation says that an initial date whose year is outside yearRange makes the state throw IllegalArgumentException. Some library releases may be more lenient, but a selection in 1970 is meaningless there too. Nothing in this block guards against an empty byDate, so a keyword without matches is probably enough to reach this case.

The cause is that 0L stands for "no date" and is then used as a real date. I prefer to let maxMs be null, because the picker accepts null as "no initial selection". Widening yearRange to include 1970 would avoid the exception, but it would offer decades without any tracks. Refusing to open the calendar would change what the button does. Values of 0 from unparseable keys have to be dropped before the maximum is taken, otherwise a list with only such keys would still yield the epoch.

A nullable maxMs affects two other spots. calDate must become null when the picker has no selection and there is no latest date. The confirm handler currently returns early on a null calDate before it sets showCalendar to false, so the dialog would stay open with a button that does nothing. I therefore close the dialog first and scroll only if there is a date.

With an empty byDate, the present lines give maxMs = 0L against the range 2021..2026. The new lines give null, no selection, and a confirm that closes without scrolling. With the keys "2024-05-02" and "2024-05-01", both versions preselect 2024-05-02 and confirm jumps to its header. A UI test should pin down both cases, plus a list whose only key is blank.

@@ -159,19 +159,22 @@
     // in the keys.
     if (showCalendar) {
         val dates = byDate.keys.toList()
-        // With no parseable dates this is 0, which puts the initial selection at the epoch.
-        val maxMs = dates.maxOfOrNull { d -> dateToMillis(d) } ?: 0L
+        // Keys that cannot be parsed come back as 0 and are dropped. With no usable date this is
+        // null, so the picker starts without a selection instead of at the epoch, which would lie
+        // outside its year range.
+        val maxMs = dates.map { d -> dateToMillis(d) }.filter { it != 0L }.maxOrNull()
         val years = dates.mapNotNull { it.take(4).toIntOrNull() }.toSet()
         // On confirm an exact date key jumps straight to its header; otherwise the header whose
-        // date is nearest in milliseconds is used, and index 0 if there are no headers.
+        // date is nearest in milliseconds is used, and index 0 if there are no headers. Without
+        // any date the dialog just closes.
         DatePickerDialog(
             onDismissRequest = { showCalendar = false },
             confirmButton = {
                 TextButton(onClick = {
+                    showCalendar = false
                     val d = calDate ?: return@TextButton
                     val idx = dateIndex[d] ?: dateIndex.entries.minByOrNull { (k, _) -> Math.abs(dateToMillis(k) - dateToMillis(d)) }?.value ?: 0
                     scope.launch { listState.scrollToItem(idx) }
-                    showCalendar = false
                 }) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showCalendar = false }) { Text("取消") } }
@@ -183,8 +186,9 @@
                 selectableDates = PlaylistSelectableDates(byDate, years))
             DatePicker(state = ps)
             // Written on every composition of the dialog so the confirm handler always sees the
-            // picker's current choice, defaulting to the latest date when nothing is selected.
-            calDate = millisToDate(ps.selectedDateMillis ?: maxMs)
+            // picker's current choice, defaulting to the latest date when nothing is selected and
+            // to null when there is no latest date either.
+            calDate = (ps.selectedDateMillis ?: maxMs)?.let { millisToDate(it) }
         }
     }
     // The dialog stays up while a track is selected; dismissing clears the selection.
